Marking a transport phrase as a favorite takes two steps today. Ticking the checkbox only shows "Tap on the phrase to confirm!", and the change happens on the next row tap. If that tap lands on another row, or never comes, the box is ticked but the phrase is not saved. That confirming tap also plays no sound. Unticking a favorite that was restored after a restart can fail silently, and the box ticks itself again.

Ticking or unticking a box should update the favorites at once, with the usual added or removed message. Row taps should always play the phrase, and the list should keep its scroll position.

Right now the checkbox in each row does not change anything by itself. Its click handler, onCheckBoxFavoritesClick, shows the "Tap on the phrase to confirm!" toast and calls registerClickCheckBox. That method swaps the list's item listener for a one-shot confirming listener. The confirming listener records the first visible position and the top offset when it is built. On the next row tap it checks whether the tapped row is the direct parent of the checkbox that was ticked. If it is, it adds or removes the phrase. In every case it then rebuilds the adapter, puts the audio listener back with registerClickCallBack, and calls setSelectionFromTop to undo the scroll reset caused by setAdapter.

This produces several visible problems. Suppose the user ticks the box on row 3 and then taps row 5. The getParent check fails, so nothing is added, but the list is still rebuilt. Row 3 is drawn again from the favorites list, so its box silently turns back off. Suppose instead the user ticks a box and never taps a row. The box shows a tick, but the phrase is not in ExpressionsFavoritesObject.listFavoritesObject, so onStop writes JSON without it. In the first case the tap on row 5 does not play audio, because the audio listener is not attached at that moment. The whole flow exists only to learn which row the checkbox belongs to, and the list view can tell me that directly.

The second problem is in how favorites are compared. getView already matches favorites by English text. Its comment says this is because entries restored from JSON are new objects. The confirming listener, however, uses contains and remove with clickedObject, which rely on equals. Since getView needed to compare text, ExpressionsGreetingsObject probably does not define equals by text. Take a phrase that was a favorite before a restart: onCreate merges it back from the "MyObject" JSON as a separate object. Its box shows as ticked because the texts match. The user unticks it and taps the row, and contains(clickedObject) probably returns false, so nothing is removed. The rebuild then ticks the box again. Ticking a phrase whose restored copy is already stored can likewise add a second entry with the same text.

My plan is to make the checkbox tap do the work itself. The layout probably wires the box to onCheckBoxFavoritesClick through android:onClick, so that name and signature stay. It stops showing the confirmation toast and hands the view to registerClickCheckBox. I keep registerClickCheckBox public with the same signature so nothing that calls it breaks. It no longer installs a listener. Instead it finds the row through ListView.getPositionForView, which walks up from the checkbox to the list child that holds it and returns the adapter position. It reads the phrase at that position from ExpressionsGreetingsObject.expressionsMeansOfTransportList, the same list both the adapter and the audio listener use. The box's new checked state then decides whether to add or remove.

I considered keeping the listener swap and only fixing the comparison. That would leave the lost-tick, unsaved-tick and silent-tap problems in place, and they come from the design itself. I also considered storing the row position as a tag on the checkbox in getView. That works too, but recycled rows would need to have the tag refreshed. getPositionForView asks the list for the current answer and adds no extra state.

For comparison I add one private helper, isFavorite, which compares English text in the same way getView did. getView uses it in place of its own loop, so drawing, adding and removing all share one rule. Removal walks the favorites list with an Iterator and removes every entry whose English text matches. That covers restored objects and any duplicates an older save may have left. This needs an import of java.util.Iterator. The for-each loop that already runs over listFavoritesObject shows it is iterable over ExpressionsGreetingsObject, and add, contains and remove show it is a collection, so iterator().remove is available. I avoid indexed get and remove, so I do not need to assume it is specifically a List.

Since nothing is rebuilt, the tapped row only needs its label updated: "In Favorites" when ticked, "Add to favorites" when unticked. These are the texts getView already uses, so the row looks the same as a freshly drawn one. The adapter stays, so setAdapter never resets the scroll, and the saved index and top offset are no longer needed. The audio listener set in onCreate now stays for the life of the screen.

Here is an example with a phrase that is not a favorite. Today, ticking its box shows "Tap on the phrase to confirm!". If the next tap hits that row, the phrase is added, the toast reads "\"<text>\" is added to Favorites", and no sound plays. If the next tap hits another row, nothing is added and the box clears. With the new code, ticking the box adds the phrase at once, shows the same added message, and changes the label to "In Favorites". A later tap on any row plays its sound.

A second example is a favorite restored from JSON. Today, unticking it and tapping the row probably removes nothing and the box ticks itself again. With the new code, unticking removes every entry with that English text, shows "\"<text>\" is removed from Favorites", and sets the label to "Add to favorites".

There are a few edge cases. getPositionForView returns AdapterView.INVALID_POSITION if the row has come off the list. I also guard against a position at or beyond the list size, in case a search has just replaced the list's contents. In both cases the tap is ignored rather than risking an index error. Ticking a phrase that is already a favorite by text adds nothing and shows no toast, which matches the old silent path when contains was true. Unticking a phrase with no matching entry also shows no toast. During a search the adapter still reads expressionsMeansOfTransportList, so the position refers to the filtered rows, just as the audio listener's does. The favorites list is shared with the Numbers screen and saved by onStop and onDestroy. The key and JSON format stay the same, so saved data keeps loading.

Several comments describe the old flow and become wrong. The header describes the listener swap. The comment in onCreate says registerClickCheckBox replaces the audio listener. The javadoc of populateListView says registerClickCheckBox restores the scroll. The javadoc of registerClickCallBack mentions favorites confirmations. I rewrite each of them for the direct flow, and I update the getView comment, which now relies on isFavorite.

A test should check these things. Ticking a box whose phrase is not a favorite adds exactly one entry with that English text. Ticking again adds nothing more. Unticking removes an entry that is a distinct object with the same text, as a JSON restore would produce. After any checkbox tap, a row tap still goes to the audio listener and not to a confirming one. The first visible position stays the same across a checkbox tap.

The one behaviour change a user will notice is intended. The confirmation toast disappears, and the added or removed message appears right after the checkbox tap rather than after a second tap on the row.

@@ -3,8 +3,8 @@
  * phrase's sound when its row is tapped, and lets the user mark rows as favorites. The adapter
  * reads the static transport list directly. The favorites list is a static field that the Numbers
  * screen also uses. Favorites are saved as JSON under the "MyObject" preference key in onStop and
- * onDestroy, and merged back in onCreate. Ticking a checkbox swaps the list's item listener: the
- * next row tap confirms the change, and then the audio listener is put back.
+ * onDestroy, and merged back in onCreate. Ticking or unticking a row's checkbox adds or removes
+ * that row's phrase at once; row taps always play the phrase's sound.
  */
 package cyravia.spanishphrases.spanishexpressions;
 
@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MeansOfTransport extends AppCompatActivity {
 
@@ -89,8 +90,8 @@
         }
 
 
-        // The listener set here plays audio; registerClickCheckBox later replaces it for a single
-        // confirming tap.
+        // The listener set here plays audio for the whole life of the screen; checkbox taps are
+        // handled on their own and never replace it.
         populateListView();
         registerClickCallBack();
 
@@ -98,7 +99,7 @@
 
     /**
      * A new adapter is built on every call, and setAdapter moves the list back to its start;
-     * registerClickCheckBox restores the scroll position afterwards.
+     * checkbox taps update their row in place and do not call it.
      */
     public void populateListView() {
         ArrayAdapter<ExpressionsGreetingsObject> adapter = new MyListAdapter();
@@ -146,13 +147,11 @@
             checkBox.setText("Add to favorites");
 
             // Favorites match by English text rather than by object, so entries restored from
-            // JSON, which are new objects, still tick the box. The loop does not stop at a match;
-            // a duplicate only sets the same state again.
-            for (ExpressionsGreetingsObject obFav : ExpressionsFavoritesObject.listFavoritesObject) {
-                if (currentObject.getTextOfExpressionEN().equals(obFav.getTextOfExpressionEN())) {
-                    checkBox.setChecked(true);
-                    checkBox.setText("In Favorites");
-                }
+            // JSON, which are new objects, still tick the box; adding and removing use the same
+            // match.
+            if (isFavorite(currentObject.getTextOfExpressionEN())) {
+                checkBox.setChecked(true);
+                checkBox.setText("In Favorites");
             }
             return itemView;
 
@@ -160,8 +159,8 @@
     }
 
     /**
-     * Restores the default row behaviour of playing the phrase's sound; it runs from onCreate and
-     * after each favorites confirmation.
+     * Sets the row behaviour of playing the phrase's sound; it runs once from onCreate and stays in
+     * place, because favorites are changed from the checkboxes alone.
      */
     public void registerClickCallBack() {
         ListView listViewMeansOfTransport = findViewById(R.id.listViewMeansOfTransport);
@@ -190,84 +189,70 @@
     }
 
     /**
-     * Only announces the two-step flow; the favorites list changes when the user then taps the
-     * row.
+     * Called from a row's checkbox; the favorites list follows the box's new state at once, so no
+     * second tap on the row is needed.
      */
     public void onCheckBoxFavoritesClick(View viewCheckBox) {
-        Toast.makeText(getApplicationContext(), "Tap on the phrase to confirm!", Toast.LENGTH_LONG).show();
-
         registerClickCheckBox(viewCheckBox);
     }
 
     /**
-     * Replaces the audio listener with a confirming listener bound to this checkbox; its handler
-     * puts the audio listener back, so it acts once.
+     * Adds or removes the phrase of the row that holds this checkbox, depending on whether the box
+     * is now ticked. The audio listener stays in place and the list is not rebuilt, so the scroll
+     * position does not move.
      */
     public void registerClickCheckBox(View viewCheckBox) {
         CheckBox checkBox = (CheckBox) viewCheckBox;
-
-
-        final ListView listViewMeansOfTransport = findViewById(R.id.listViewMeansOfTransport);
-
-
-        listViewMeansOfTransport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            // These fields are set when the listener object is built, at checkbox-tap time, so
-            // they keep the scroll position from before the rebuild. Example: first visible row 4
-            // with its top at -30 px is restored as row 4 with its top 30 px above the list's top
-            // edge.
-            int index = listViewMeansOfTransport.getFirstVisiblePosition();
-
-            //the child view at position 0 of the ListView
-            View view2 = listViewMeansOfTransport.getChildAt(0);
-
-            //the y-axis offset of the top of that child
-            int top = (view2 == null)? 0 : (view2.getTop());
-
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-
-                ExpressionsGreetingsObject clickedObject = ExpressionsGreetingsObject.expressionsMeansOfTransportList.get(position);
-
-                // getParent() matches only when the tapped row is the view that directly holds
-                // this checkbox; a tap on another row changes nothing but still rebuilds the list
-                // below.
-                if (checkBox.isChecked() == true && checkBox.getParent() == viewClicked) {
-                    // contains compares with equals, so a phrase already present is not added
-                    // twice and no toast is shown.
-                    if (ExpressionsFavoritesObject.listFavoritesObject.contains(clickedObject) == false) {
-
-                        ExpressionsFavoritesObject.listFavoritesObject.add(clickedObject);
-                        Toast.makeText(MeansOfTransport.this, "\"" + clickedObject.getTextOfExpressionEN() + "\" is added to Favorites", Toast.LENGTH_LONG).show();
-
-                    }
-                }
-
-                // An unticked box removes the phrase only if it is currently in the favorites
-                // list.
-                if (checkBox.isChecked() == false && checkBox.getParent() == viewClicked) {
-                    if (ExpressionsFavoritesObject.listFavoritesObject.contains(clickedObject) == true) {
-
-                        ExpressionsFavoritesObject.listFavoritesObject.remove(clickedObject);
-                        checkBox.setChecked(false);
-                        Toast.makeText(MeansOfTransport.this, "\"" + clickedObject.getTextOfExpressionEN() + "\" is removed from Favorites", Toast.LENGTH_LONG).show();
-
-                    }
-                }
-
-                // Rebuilding redraws every checkbox from the favorites list, restoring the audio
-                // listener ends confirmation mode, and the saved position undoes the scroll reset
-                // from setAdapter.
-                populateListView();
-                registerClickCallBack();
-
-                listViewMeansOfTransport.setSelectionFromTop(index, top);
-
-
-
-            }
-        });
+        ListView listViewMeansOfTransport = findViewById(R.id.listViewMeansOfTransport);
+
+        // getPositionForView walks up from the checkbox to its row; a row that is no longer part
+        // of the list gives INVALID_POSITION and the tap is ignored.
+        int position = listViewMeansOfTransport.getPositionForView(checkBox);
+        if (position == AdapterView.INVALID_POSITION
+                || position >= ExpressionsGreetingsObject.expressionsMeansOfTransportList.size()) {
+            return;
+        }
+
+        ExpressionsGreetingsObject clickedObject = ExpressionsGreetingsObject.expressionsMeansOfTransportList.get(position);
+        String textEN = clickedObject.getTextOfExpressionEN();
+
+        if (checkBox.isChecked()) {
+            // A phrase already present by English text is not added twice and no toast is shown.
+            if (isFavorite(textEN) == false) {
+                ExpressionsFavoritesObject.listFavoritesObject.add(clickedObject);
+                Toast.makeText(MeansOfTransport.this, "\"" + textEN + "\" is added to Favorites", Toast.LENGTH_LONG).show();
+            }
+            checkBox.setText("In Favorites");
+        }
+        else {
+            // Every entry with this English text goes, including ones restored from JSON and
+            // duplicates kept from earlier saves.
+            boolean removed = false;
+            Iterator<ExpressionsGreetingsObject> iterator = ExpressionsFavoritesObject.listFavoritesObject.iterator();
+            while (iterator.hasNext()) {
+                if (textEN.equals(iterator.next().getTextOfExpressionEN())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                Toast.makeText(MeansOfTransport.this, "\"" + textEN + "\" is removed from Favorites", Toast.LENGTH_LONG).show();
+            }
+            checkBox.setText("Add to favorites");
+        }
+    }
+
+    /**
+     * Tells whether a phrase with this English text is in the shared favorites list; restored
+     * favorites are new objects, so the text is compared rather than the object.
+     */
+    private boolean isFavorite(String textOfExpressionEN) {
+        for (ExpressionsGreetingsObject obFav : ExpressionsFavoritesObject.listFavoritesObject) {
+            if (textOfExpressionEN.equals(obFav.getTextOfExpressionEN())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
